The regression formula screen repeats the same work in each of its four language branches: every branch loads the picture into the formula image and then sets the same six headings one call at a time. The only thing that really differs per language is the picture address and the six heading texts, but it is buried in near-identical blocks. Adding a language or a heading means touching every branch, and one missed call leaves a heading untranslated. The screen should read as a per-language table of picture and texts, applied in one place, with the visible result unchanged.

Today `onCreate` inflates the layout, looks up the formula `ImageView` and six heading `TextView`s, and then switches on `DrawableActivityMain.contIdioma`. Each of the cases 1 to 4 repeats the same seven statements. There is one Glide chain, `Glide.with(getApplicationContext()).load(...).into(formula)`, and there are six `setText` calls on `formulaCC`, `formulaCD`, `formulaConstR`, `formulaCoefR`, `formulaRegress` and `formulaDesvio`, always in that order. The only things that change between cases are the URL string and the six literals. That is 28 statements where four data rows and one application step would do.

The weakness is more than the repeated lines. The pairing of each heading view with its translated text is spread over four places. To add a seventh heading, the maintainer would have to declare another view, find it, and add a `setText` to every case, and nothing would point out a case that was skipped. Changing how the picture is loaded, for example adding a placeholder, would also mean editing four identical chains and keeping them in step. The data for a language and the code that shows it are mixed together, and that is the awkward part.

My plan is to let the switch only choose data. Each case assigns a `String imagem` with its address and a `String[] textos` with its six headings. After the switch, one block loads `imagem` into `formula` and walks the heading views, calling `setText` with the matching text. To make that walk possible, I gather the six views into a `TextView[] titulos` when they are looked up, in the same order the texts have always been set: correlation, determination, constant, coefficient, equation, deviation. The `findViewById` lookups stay as they are. Their generic return type infers `TextView` from the array initializer, so no casts are needed.

I also considered a private helper that takes the URL and six strings and does the load and the text setting. It would still leave four call sites with six positional arguments each, and the mapping from argument position to view would live only in the parameter list. A `Map` keyed on the language code would move the texts out of the switch but would need building on every `onCreate` for no gain. Moving the strings into localized resources is the more idiomatic Android route, but it ties the text to the device locale instead of `contIdioma`, and that is a behavioural change this refactor must not make. Keeping the switch and having it yield plain values is the smallest step that removes the duplication.

The fall-through case matters. When `contIdioma` is anything other than 1 to 4, the current code does nothing: no picture request and no text change, so the layout's own defaults remain. To keep that, `imagem` and `textos` start as `null`, and the shared block runs only when `imagem != null`. Every case that sets `imagem` also sets `textos`, so the two are filled together. Initialising both to `null` also satisfies Java's definite-assignment check for `textos` inside the guarded block.

The order of side effects stays the same. Today each case starts the Glide request first and then sets the texts. In the new block the Glide call comes first, followed by the loop. The comment in case 1 about the asynchronous load and the text appearing before the picture is really about all cases, so I move it to the shared block and reword it to refer to the headings set below instead of "the setText calls". The comment about the Chinese case loading its own picture from a separate path stays true, because that case still carries its own address.

Here are two examples. With `contIdioma` equal to 2, the current code loads the English picture address and sets `formulaConstR` to "Intercept term" and `formulaDesvio` to "Error term". After the change, case 2 yields the same address and an array whose third element is "Intercept term" and sixth is "Error term". The loop puts `textos[2]` into `titulos[2]`, which is the view found by `R.id.formulaRegConstanteR`, and `textos[5]` into the view found by `R.id.formulaRegDesvioreg`. The screen is identical. With `contIdioma` equal to 0, no case matches under either version, `imagem` stays `null`, and nothing is loaded or set.

One new risk comes with the table form. The loop indexes `textos` by the length of `titulos`, so a language row with fewer than six strings would throw at runtime instead of silently leaving a heading alone. Every row keeps exactly six entries in view order, and I line the entries up one per line so the count is easy to check. Case 4 keeps its two English fallbacks, "Intercept term" and "Error term", in the third and sixth positions, exactly where they are today.

Nothing outside the activity is affected. `DrawableActivityMain` starts the screen with an explicit intent to `Formulas_Regressao_Linear`, and the screens test opens it from the regression menu item. The class name, its `onCreate` and `onBackPressed`, and the layout and view ids it relies on all stay as they are. The remote picture addresses are moved character for character from the Glide calls into the assignments, so the storage paths the app fetches do not change.

A useful test would set `DrawableActivityMain.contIdioma` to each of 1 to 4, launch the activity, and check that the six headings carry that language's texts in the right views. In particular it should check that the Chinese screen still shows "Intercept term" under the constant heading and "Error term" under the deviation heading. A fifth run with an out-of-range code should confirm that the headings keep their layout defaults.

@@ -27,63 +27,80 @@
 
         // The six headings name the correlation and determination coefficients, the regression
         // constant and coefficient, the regression equation and its deviation term.
-        TextView formulaCC = findViewById(R.id.formulaRegCC);
-        TextView formulaCD = findViewById(R.id.formulaRegCD);
-        TextView formulaConstR = findViewById(R.id.formulaRegConstanteR);
-        TextView formulaCoefR = findViewById(R.id.formulaRegCoeficienteR);
-        TextView formulaRegress = findViewById(R.id.formulaRegEqua);
-        TextView formulaDesvio = findViewById(R.id.formulaRegDesvioreg);
+        TextView[] titulos = {
+                findViewById(R.id.formulaRegCC),
+                findViewById(R.id.formulaRegCD),
+                findViewById(R.id.formulaRegConstanteR),
+                findViewById(R.id.formulaRegCoeficienteR),
+                findViewById(R.id.formulaRegEqua),
+                findViewById(R.id.formulaRegDesvioreg)
+        };
+
+        String imagem = null;
+        String[] textos = null;
 
         // Regressao Linear
         switch(DrawableActivityMain.contIdioma) {
             case 1:
-                // The image load is asynchronous, so the setText calls below do not wait for it
-                // and the text can appear before the picture.
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bbtoolballogoregressaolinear.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
-
-                formulaCC.setText("Coeficiente de correlação");
-                formulaCD.setText("Coeficiente de determinação");
-                formulaConstR.setText("Constante da regressão");
-                formulaCoefR.setText("Coeficiente de regressão");
-                formulaRegress.setText("Equação da regressão");
-                formulaDesvio.setText("Desvio da regressão");
+                imagem = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bbtoolballogoregressaolinear.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                textos = new String[] {
+                        "Coeficiente de correlação",
+                        "Coeficiente de determinação",
+                        "Constante da regressão",
+                        "Coeficiente de regressão",
+                        "Equação da regressão",
+                        "Desvio da regressão"
+                };
 
                 break;
             case 2:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/inglesRegressaolinear.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
-
-                formulaCC.setText("Correlation coefficient");
-                formulaCD.setText("Determination coefficient");
-                formulaConstR.setText("Intercept term");
-                formulaCoefR.setText("Regression coefficient");
-                formulaRegress.setText("Regression equation");
-                formulaDesvio.setText("Error term");
+                imagem = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/inglesRegressaolinear.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                textos = new String[] {
+                        "Correlation coefficient",
+                        "Determination coefficient",
+                        "Intercept term",
+                        "Regression coefficient",
+                        "Regression equation",
+                        "Error term"
+                };
 
                 break;
             case 3:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Espanhol%2FregresionLineal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
-
-                formulaCC.setText("Coeficiente de correlación");
-                formulaCD.setText("Coeficiente de determinación");
-                formulaConstR.setText("Constante de la regresión");
-                formulaCoefR.setText("Coeficiente de regresión");
-                formulaRegress.setText("Ecuación de regresión");
-                formulaDesvio.setText("Desviación de la regresión");
+                imagem = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Espanhol%2FregresionLineal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                textos = new String[] {
+                        "Coeficiente de correlación",
+                        "Coeficiente de determinación",
+                        "Constante de la regresión",
+                        "Coeficiente de regresión",
+                        "Ecuación de regresión",
+                        "Desviación de la regresión"
+                };
 
                 break;
             case 4:
                 // The Chinese case loads its own picture from a separate path, so changing the
                 // image for one language leaves the other three untouched.
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Fregress%C3%A3o-linear.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
-
-                formulaCC.setText("相关系数");
-                formulaCD.setText("确定系数");
-                formulaConstR.setText("Intercept term");
-                formulaCoefR.setText("回归系数");
-                formulaRegress.setText("回归方程");
-                formulaDesvio.setText("Error term");
+                imagem = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Fregress%C3%A3o-linear.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                textos = new String[] {
+                        "相关系数",
+                        "确定系数",
+                        "Intercept term",
+                        "回归系数",
+                        "回归方程",
+                        "Error term"
+                };
 
                 break;
+        }
+
+        if (imagem != null) {
+            // The image load is asynchronous, so the headings set below do not wait for it
+            // and the text can appear before the picture.
+            Glide.with(getApplicationContext()).load(imagem).into(formula);
+
+            for (int i = 0; i < titulos.length; i++) {
+                titulos[i].setText(textos[i]);
+            }
         }
     }
 
